The crop screen decodes the chosen photo at its full resolution. A modern camera photo can be many megapixels, so opening the screen can run out of memory even though the keyboard image it produces is only about screen-sized. Photos taken in portrait are also often stored sideways with an orientation tag. They show up lying on their side in the cropper, and the saved keyboard background comes out rotated. The cropper should load the photo only as large as this screen needs and show it upright. A photo that cannot be read should still close the screen with the existing error toast.

Today onCreate loads the photo with a single call, BitmapFactory.decodeFile on StartActivity.tempPhotoFile's absolute path, with no options. The result goes straight into photoBitmap and then into the CropImageView. A null result, for a missing or undecodable file, leads to the "Error crop image" toast and finish(). Nothing limits the size of the decoded bitmap, and nothing looks at how the camera says the picture should be turned.

The size problem comes from the default ARGB_8888 decode, which costs four bytes per pixel. An 8000x6000 photo needs 8000*6000*4 = 192,000,000 bytes before the cropper touches it. The work after that does not need those pixels. The crop is later scaled with createScaledBitmap to ThemeSettings.portraitImageHeight or landscapeImageHeight, and onCreate fills those from the screen metrics as a third of the height or half of the width. Keeping a full-resolution copy in memory only to throw most of it away is what makes this screen fragile.

The orientation problem comes from how many cameras store the sensor's landscape frame as is and add an EXIF orientation tag. BitmapFactory ignores that tag. A photo the user took upright therefore appears sideways, and because the aspect ratio is fixed at 10:6 or 10:4, they cannot crop around it sensibly.

I replace the bare decodeFile call with a helper, decodeUprightPhoto. It takes the path and the screen's widthPixels and heightPixels, which onCreate already has in metrics. It first reads only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. Then it decodes at that sample size and turns the result upright from the EXIF tag. I keep the sample-size arithmetic in its own static method, computeSampleSize, so it can be checked without a device. The EXIF lookup and the rotation also live in small static helpers, readRotationDegrees and rotateBitmap, and I place them just before SaveImageTask.

computeSampleSize compares the photo's long side with the screen's long side and its short side with the screen's short side. It does not compare width with width. The EXIF rotation is applied after decoding, so the raw bounds may be sideways relative to the screen. Comparing long with long makes the choice independent of that, and of which way the device is held. It keeps doubling the sample size while both halved sides stay at least as large as the screen's. For a 4000x3000 photo on a 1080x1920 screen, the first step gives 2000 and 1500. Both are still at least 1920 and 1080, so it moves to 2. The next step gives 1000, below 1920, so it stops at 2 and decodes 2000x1500, about 12 MB instead of 48 MB. For the 8000x6000 photo it reaches 4 and again decodes 2000x1500. An 800x600 photo stays at 1 and decodes exactly as today. Any non-positive dimension returns 1.

I considered a plain rule such as "sample until the width fits the screen width", which the existing metrics code invites. A plain width-to-width comparison fails in exactly the sideways case. A 4000x3000 photo compared against a 1080x1920 screen would never pass the height test, so it would always decode at full size. The long/short comparison avoids that. Stopping while both sides still cover the screen keeps enough pixels for the later scale to the image heights derived from the same screen.

If the bounds pass cannot read the file, outWidth and outHeight stay non-positive and the sample size falls back to 1. I deliberately do not return null at that point. The real decode then behaves exactly as the old call did, and its null result still reaches the existing toast-and-finish branch. The test environment probably decodes through a shadowed BitmapFactory that may not fill in bounds, and this way nothing there depends on the bounds pass.

The decode itself is wrapped so that an OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. A normal null return, meaning an unreadable file, breaks out at once rather than being retried. Retrying a corrupt file at a coarser sample would only waste time. If every attempt runs out of memory, the helper returns null and the user gets the same error toast as for a bad file, where today the app would crash.

readRotationDegrees opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, including a missing tag, a PNG without EXIF, and the mirrored orientations. I leave the flip and transpose values alone on purpose. Mirroring a photo is rarer, and getting it wrong is more jarring than leaving it as stored. Any exception from reading the tags yields 0, in the file's existing catch (Exception e) style, so a strange file never blocks cropping.

rotateBitmap returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap, then recycles the source if a new bitmap came back. For a 4000x3000 file tagged ROTATE_90, the screen now shows a 1500x2000 bitmap instead of a sideways 2000x1500 one. The rotation briefly needs a second buffer. If that allocation runs out of memory, I keep the unrotated bitmap, because showing the photo sideways is better than failing.

The rest of the flow is unchanged. photoBitmap is still the bitmap given to the CropImageView and recycled in onDestroy. The fixed 10:6 and 10:4 ratios, the null check, and SaveImageTask all stay as they are. The crop is now taken from a smaller, upright image. Unless the photo is smaller than the screen or a decode had to be retried, it is still at least screen-sized on both axes, so the later createScaledBitmap to the keyboard sizes mostly still scales down.

Some comments must change with the code. The comment above the decode says decodeFile returns null. It now has to describe the downsampled, upright decode while keeping the note about the null case. The file header says onCreate "decodes it into the CropImageView", and it should mention the scaling and EXIF handling. The two new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the file already uses the neighbouring graphics and os packages.

A test should pin down computeSampleSize: 4000x3000 against 1080x1920 gives 2, 8000x6000 gives 4, and 800x600 gives 1. Swapping the photo's width and height or the screen's should not change the answer, and zero or negative inputs should give 1. The existing Robolectric setup of CropActivity should keep working. A missing or unreadable temp file must still end in the finish path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo to a fixed keyboard-background aspect ratio and saves it as the
  * portrait or landscape keyboard image. onCreate finds the temporary photo file shared through
- * StartActivity.tempPhotoFile, decodes it into the CropImageView, and picks the ratio from the
+ * StartActivity.tempPhotoFile, decodes it no larger than the screen needs and turned upright from
+ * its EXIF orientation into the CropImageView, and picks the ratio from the
  * "flg" extra. The save button hands the cropped bitmap to SaveImageTask, which scales and writes
  * a PNG off the UI thread. The task then records the result in ThemeSettings and preferences,
  * schedules the daily reminder alarm, sets the activity result and finishes.
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,11 @@
 	 * size and the flags that are updated.
 	 */
 	boolean portrait = true;
+	/**
+	 * How many times the photo is decoded, doubling the sample size each time it runs out of
+	 * memory, before the screen gives up with the error toast.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Cancels any alarm holding the same PendingIntent before setting a new one, so only one daily
@@ -75,6 +83,60 @@
 	}
 	
 	/**
+	 * Returns the largest power-of-two sample size that still leaves the photo's long and short
+	 * sides at least as large as the screen's long and short sides. Long is compared with long so
+	 * the answer does not depend on how the photo is stored or how the device is held; a 4000x3000
+	 * photo on a 1080x1920 screen gives 2. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int photoWidth, int photoHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(photoWidth <= 0 || photoHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while(photoLong / (sampleSize * 2) >= reqLong && photoShort / (sampleSize * 2) >= reqShort)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the photo sampled down to the screen size and turned upright. Running out of memory
+	 * retries with a doubled sample size; a file that cannot be decoded, or running out of memory
+	 * on every attempt, returns null.
+	 */
+	static Bitmap decodeUprightPhoto(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		
+		Bitmap decoded = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			}
+			catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		if(decoded == null)
+			return null;
+		return rotateBitmap(decoded, readRotationDegrees(path));
+	}
+	
+	/**
 	 * Any crop error, or a null crop, closes the screen with a toast and without calling
 	 * setResult, so the caller gets RESULT_CANCELED.
 	 */
@@ -148,9 +210,10 @@
 				}
 			}
 		}
-		// decodeFile returns null when the file is missing or cannot be decoded; that case is
-		// handled below by closing the screen.
-		photoBitmap = BitmapFactory.decodeFile(StartActivity.tempPhotoFile.getAbsolutePath());
+		// The photo is decoded no larger than this screen needs and turned upright; a null result,
+		// when the file is missing or cannot be decoded, is handled below by closing the screen.
+		photoBitmap = decodeUprightPhoto(StartActivity.tempPhotoFile.getAbsolutePath(),
+				metrics.widthPixels, metrics.heightPixels);
 		findViewById(R.id.BackButton).setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -190,6 +253,56 @@
 		}
 		
 		findViewById(R.id.save_btn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the photo and returns the clockwise rotation that makes it
+	 * upright. Mirrored orientations, a missing tag or an unreadable file give 0.
+	 */
+	static int readRotationDegrees(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap rotated clockwise by the given degrees and recycles the source when a new
+	 * bitmap is made. If there is no memory for the rotated copy, the source is returned unrotated.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if(source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source)
+				source.recycle();
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return source;
+		}
 	}
 	
 	class SaveImageTask extends AsyncTask<Void, Void, Boolean>
